The video endpoints ignore any path that belongs to the configured Retrofit base URL. If the base URL ends in a path such as /gateway/, category list, content page, search, detail, recommend, follow and collect requests all go to the root of the host instead, so the service cannot sit behind a path prefix. Every request in the video service should keep the base URL's own path. With a base URL that has no path, the requested addresses must stay exactly as they are today. The comments should state the paths correctly and explain the rule.

Every endpoint in this interface is declared with a path that begins with a slash, for example "/app-rest/app/content/content-page". Retrofit resolves such a value against the base URL the way a browser resolves a link, so a leading slash means "start again from the root of the host". Whatever path the base URL carries is thrown away before the request is built. Nothing fails at that point; the request simply goes to a different address from the one the configuration suggests.

That is easy to miss, because with a base URL that consists only of a host and a closing slash both spellings come out the same. The fault shows once the base URL has a path of its own, for instance when a gateway or a test environment is mounted below a prefix. The configuration then looks right, and yet all the calls of this service miss the prefix.

Take a base URL whose path is /gateway/ and a call to getContentPage. Under the present declaration the request path is /app-rest/app/content/content-page, and /gateway/ is gone. With the value written as "app-rest/app/content/content-page" the request path becomes /gateway/app-rest/app/content/content-page, which is what a base URL with a prefix is meant to give. The query parameters from the map are appended afterwards in both cases and have no part in the problem.

Now take a base URL whose path is just a slash, and call collectContent. Today the POST goes to /app-rest/app/my-collect/collect-content. With the relative form the same path is appended to the slash, and the result is again /app-rest/app/my-collect/collect-content. So a root-level configuration notices nothing, and that is probably the configuration in use, since a prefix would already be lost today.

The cure belongs in the annotation values, because that is where the leading slash discards the prefix. I could instead repeat the prefix inside each path, but that would tie the interface to one environment and defeat the purpose of a configurable base URL. Rewriting the address later, in an HTTP interceptor, would mean guessing which part had been dropped. Removing the slash lets Retrofit's ordinary resolution do the work.

There is no danger of two segments running together, such as a prefix glued directly to app-rest. Retrofit refuses a base URL whose path does not end in a slash when the Retrofit instance is built, so a relative path always starts after a separator. None of the values contains a colon in its first segment either, so none can be mistaken for a full address with a scheme.

All eight declarations have to change together. getContentPage and getSearchContentPage share one address, and so do getContentDetail and getContentDetailByMap. If only one of such a pair were corrected, browsing could reach the prefixed server while searching went to the root, which is harder to diagnose than the present uniform behaviour. The two form posts, followUser and collectContent, need the same treatment, because the resolution rule does not depend on the HTTP method.

The Javadoc needs care as well. Four methods quote their path with a leading slash, which would no longer match the declaration and would invite someone to copy the slash back in. I want these to show the relative path, and the other four to quote theirs in the same way, so that all methods read alike. The rule itself, with a short example of both spellings, fits best in the comment on the interface, since that is where somebody adding an endpoint would look first.

Method names, parameter types, return types and the form encoding all stay as they are. VideoDataSource passes a request map to collectContent and getRecommendContents and hands the resulting Observable on, and that compiles and behaves as before. What still has to be checked is the base URL of each environment: if one does carry a path today and the server nevertheless answers at the root, that setting has to be brought into line, because its prefix now takes effect. Any interceptor that matches on the full path deserves the same look, though it too sees a difference only when there is a prefix.

A test can pin this down without a real backend. Build the service against a local mock server with a base URL ending in /gateway/, subscribe to each of the eight methods, and assert that the recorded path begins with /gateway/app-rest/app/. Then repeat with the plain root and assert the paths begin with /app-rest/app/ and contain no doubled slash. Covering both members of each pair that shares an address matters most, because a slash left behind in one of them is the likeliest slip and a test limited to one method would not catch it.

@@ -22,68 +22,81 @@
 
 /**
  * 视频相关接口 Service
+ * <p>
+ * 所有路径均相对于 Retrofit 的 baseUrl，不能以 "/" 开头：
+ * 以 "/" 开头的路径会从域名根路径解析，baseUrl 中自带的路径前缀会被丢弃。
+ * <p>
+ * 例如 baseUrl 的路径为 /gateway/ 时：
+ * "app-rest/app/xxx" 解析为 /gateway/app-rest/app/xxx，
+ * "/app-rest/app/xxx" 解析为 /app-rest/app/xxx（前缀丢失）。
+ * <p>
+ * 各方法注释中的路径同样省略 baseUrl 部分。
  */
 public interface VideoApiService {
 
     /**
      * 获取内容分类目录
+     * GET app-rest/app/content/category/category-list
      */
-    @GET("/app-rest/app/content/category/category-list")
+    @GET("app-rest/app/content/category/category-list")
     Observable<BaseResponseBody<List<CategoryBean>>> getCategoryList(
             @QueryMap Map<String, Object> params);
 
     /**
      * 获取内容分页数据
+     * GET app-rest/app/content/content-page
      */
-    @GET("/app-rest/app/content/content-page")
+    @GET("app-rest/app/content/content-page")
     Observable<BaseResponseBody<BasePagingBean<Content>>> getContentPage(
             @QueryMap Map<String, Object> params);
 
     /**
      * 搜索内容
+     * GET app-rest/app/content/content-page
      */
-    @GET("/app-rest/app/content/content-page")
+    @GET("app-rest/app/content/content-page")
     Observable<BaseResponseBody<SearchContentResponse>> getSearchContentPage(
             @QueryMap Map<String, Object> params);
 
     /**
      * 获取内容详情
-     * GET /app-rest/app/content/content-detail?contentId=xxx
+     * GET app-rest/app/content/content-detail?contentId=xxx
      */
-    @GET("/app-rest/app/content/content-detail")
+    @GET("app-rest/app/content/content-detail")
     Observable<BaseResponseBody<VideoDetailResponse>> getContentDetail(
             @Query("contentId") String contentId);
 
     /**
      * 获取内容详情（Map参数）
+     * GET app-rest/app/content/content-detail
      */
-    @GET("/app-rest/app/content/content-detail")
+    @GET("app-rest/app/content/content-detail")
     Observable<BaseResponseBody<VideoDetailResponse>> getContentDetailByMap(
             @QueryMap Map<String, String> params);
 
     /**
      * 获取推荐内容
-     * GET /app-rest/app/content/recommend
+     * GET app-rest/app/content/recommend
      */
-    @GET("/app-rest/app/content/recommend")
+    @GET("app-rest/app/content/recommend")
     Observable<BaseResponseBody<RecommendContentResponse>> getRecommendContents(
             @QueryMap Map<String, Object> params);
 
     /**
      * 关注接口
-     * POST /app-rest/app/my-follow/follow
+     * POST app-rest/app/my-follow/follow
      */
     @FormUrlEncoded
-    @POST("/app-rest/app/my-follow/follow")
+    @POST("app-rest/app/my-follow/follow")
     Observable<BaseResponseBody<Boolean>> followUser(
             @FieldMap Map<String, String> params);
 
     /**
      * 收藏/取消收藏内容
-     * POST /app-rest/app/my-collect/collect-content
+     * POST app-rest/app/my-collect/collect-content
      */
     @FormUrlEncoded
-    @POST("/app-rest/app/my-collect/collect-content")
+    @POST("app-rest/app/my-collect/collect-content")
     Observable<BaseResponseBody<Boolean>> collectContent(
             @FieldMap Map<String, String> params);
 }
